The activity area list always shows every activity in the list it is given, including the ones that have already ended. Those rows carry the old-activity logo and the "已过期" label, and on a long list they push running activities down and out of sight. The screen needs an option to hide expired activities without the caller having to build and maintain a second, filtered list. When the option is switched, the list view should refresh by itself. When the option is off, which is the default, the adapter should behave exactly as it does today.

Today the adapter keeps the caller's list as it is. getCount returns activityAreaBeans.size(), and getView fetches activityAreaBeans.get(position) for each row. Every bean becomes a row. The timeOut value decides only how the row looks: 0 gives the old logo and the expired label, 1 gives the new logo and a gold background behind the in-progress label. Nothing decides whether a row appears at all. A screen that only wants live activities has to copy and filter the list. That breaks the property the class comment points out, that the row count follows the caller's list as it changes, because the copy would no longer follow the original.

The cleanest fix is a boolean option inside the adapter. It stays false by default and can be changed through a setter, setHideExpired, with a matching isHideExpired getter. The fragment already builds the adapter through the two-argument constructor. That constructor stays as it is, so its call compiles and behaves as before, and only screens that want filtering need to call the setter. I prefer a setter to a constructor flag because a user-facing toggle, such as a "show ended activities" switch, can then flip it later. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not force a redraw.

The option must not change the caller's list, and the adapter must not keep a filtered copy of it. Either of those would stop the adapter from following the list's current contents. So filtering happens on every read instead. getCount counts the beans whose timeOut is not 0 when hiding is on. A new private helper, getBeanAt, maps a row position to the position-th non-expired bean, keeping the list's own order. getView uses that helper instead of calling get directly. When hiding is off, both paths fall straight through to size() and get(position), which are the exact calls in use today.

A precomputed index array would make lookups O(1). It would also need refreshing whenever the caller changes the list, and the adapter has no way of knowing when that happens. The lists on this screen are short activity lists, and each row is already inflated from scratch, so a linear scan per row costs little next to the inflation. I keep the scan.

The test for "expired" is timeOut == 0, the same value the switch in getView treats as expired. Any other value, including ones the switch does not handle, counts as visible. So the option hides exactly the rows that would otherwise show the "已过期" label, and nothing else.

The out-of-range case needs a decision. Without hiding, a bad position throws from List.get, as it does now. With hiding, the scan can run off the end. I throw IndexOutOfBoundsException with the position, so the failure looks the same as in the unfiltered path. A list view should never ask for such a position as long as getCount and getBeanAt apply the same rule, and they do.

getItem still returns null and getItemId still returns 0. Those are separate concerns, and changing them is not part of this task. The unused activityAreaBean field also stays, since getView's local variable of the same name is the one that matters. The class header comment currently says there is one row per bean and that the count follows the list's size. Both statements become conditional, so I reword the header to say rows come from every bean by default and that expired beans can be hidden. The comment on the timeOut switch remains accurate for every row that is shown.

Take a list whose timeOut values are [1, 0, 1]. Today, getCount is 3 and position 1 shows the expired middle bean with the old logo. With hiding off, after the change, the results are identical. With hiding on, getCount is 2. Position 0 is the first bean, position 1 is the third bean, and both get the new logo and the "活动进行中" label. A list of [0, 0] with hiding on gives a count of 0, so the list view shows no rows and never calls getView.

Tests should check the following. Hiding defaults to off, and counts match size() in that state. With hiding on, counts and the position-to-bean mapping skip exactly the timeOut 0 entries and keep the list order. Values other than 0 and 1 still appear. Adding an expired bean to the caller's list while hiding is on leaves the count unchanged, and adding a live bean raises it by one. Toggling the setter notifies registered DataSetObservers once per real change and not at all when the value is unchanged. Asking getBeanAt for a position past the visible count throws.

Nothing else in the program has to change. The fragment can start calling setHideExpired(true) whenever the product wants it, and the default keeps the current screen exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with one row per ActivityAreaBean from the list passed to the constructor.
+ * Feeds a list view with rows for the ActivityAreaBeans in the list passed to the constructor:
+ * by default one row per bean, or only the beans whose timeOut is not 0 once expired activities
+ * are hidden with setHideExpired(true).
  * Each getView call inflates a new item_activity_area row and stores its four views in a holder.
  * It then fills them from the bean at that position: the title text, a fixed picture, and a logo
- * and time label chosen by the bean's timeOut value. getCount reads the list's size on every call,
- * so the row count follows the current contents of the caller's list.
+ * and time label chosen by the bean's timeOut value. getCount reads the list on every call, so
+ * the row count follows the current contents of the caller's list.
  */
 package com.talvonor.market.adapter;
 
@@ -25,6 +27,7 @@
 	private List<ActivityAreaBean> activityAreaBeans;
 	private ActivityAreaBean activityAreaBean;
 	private Context context;
+	private boolean hideExpired;
 
 	/**
 	 * Keeps the caller's list itself, not a copy. The layout inflater comes from the context's
@@ -38,9 +41,35 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses whether beans whose timeOut is 0 are left out of the rows. The caller's list is not
+	 * touched; the adapter only skips those beans when counting and building rows, and tells the
+	 * list view to refresh when the choice changes.
+	 */
+	public void setHideExpired(boolean _hideExpired) {
+		if (hideExpired == _hideExpired) {
+			return;
+		}
+		hideExpired = _hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
 	@Override
 	public int getCount() {
-		return activityAreaBeans.size();
+		if (!hideExpired) {
+			return activityAreaBeans.size();
+		}
+		int count = 0;
+		for (ActivityAreaBean bean : activityAreaBeans) {
+			if (bean.getTimeOut() != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -68,7 +97,7 @@
 				.findViewById(R.id.txt_activity_time);
 		itemActivityArea.imgActivityLogo = (ImageView) convertView
 				.findViewById(R.id.img_activity_area_logo);
-		ActivityAreaBean activityAreaBean = activityAreaBeans.get(position);
+		ActivityAreaBean activityAreaBean = getBeanAt(position);
 		// A timeOut of 0 shows the old-activity logo with the expired label. A timeOut of 1 shows
 		// the new logo with a gold background behind the in-progress label. Any other value keeps
 		// the layout's own logo and time text.
@@ -96,6 +125,27 @@
 	}
 
 	/**
+	 * Maps a row position to its bean. With expired beans hidden, the position counts only the
+	 * beans whose timeOut is not 0, in the list's own order.
+	 */
+	private ActivityAreaBean getBeanAt(int position) {
+		if (!hideExpired) {
+			return activityAreaBeans.get(position);
+		}
+		int visible = 0;
+		for (ActivityAreaBean bean : activityAreaBeans) {
+			if (bean.getTimeOut() == 0) {
+				continue;
+			}
+			if (visible == position) {
+				return bean;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("No visible activity at " + position);
+	}
+
+	/**
 	 * Holds the looked-up row views, but each instance lives only for a single getView call.
 	 */
 	class ActivityAreaHolder {
